Zooming has no limits. Each zoom in or zoom out step moves the stored preferred level by one, so it can grow or shrink without bound, and a value that is already out of range in saved settings is used as it is. Worse, the fitting logic keeps stepping the level down until the board fits, and when the board cannot fit at any size the view never settles. The zoom should stay within a fixed range of steps, callers should be able to ask whether another step in either direction is possible, and fitting should always end.

The controller keeps the user's preferred zoom as an integer in the settings bundle under Setting.PREFERRED_ZOOM and turns each level into a scale factor through scaleFor, where every step multiplies or divides by 1.1. zoomIn and zoomOut simply call setZoom with the stored level plus or minus one. setZoom writes the new value at once. When the level goes up it calls zoomTo, which runs fitTo. When the level goes down it calls applyZoom directly with the new level.

Nothing in that path bounds the number. Twenty-five presses of zoom out from level 0 store -25, which scaleFor turns into about 1/10.83, roughly 0.092 of the base size. Pressing zoom in keeps the stored number climbing even when fitTo has already fallen back to a smaller level that fits. The preference then drifts far above anything that is shown. The next press of zoom out then jumps straight to the drifted level, because setZoom applies any new number below the stored one directly without fitting.

The more serious problem is in fitTo. Its loop is a do-while that lowers level by one per pass and only leaves through one of its return statements: the one in the relaxed branch, or those that follow a successful applyZoom. Outside debug mode the loop condition is just !keepTrying, which is always true there. If none of the four enclosure checks ever succeeds, for example when the viewer reports a degenerate size or the preferred grid size cannot shrink far enough, level keeps dropping. Each pass calls sizeFor and therefore scaleFor, whose loop runs once per step of distance from zero. The work per pass grows and the loop has no exit. This probably happens when a window is collapsed to nothing, and then the UI hangs on refresh.

What I want is a fixed range of zoom steps, with every way in clamped to it. I will add two public constants for the lowest and highest step, -20 and 20. With a 1.1 factor per step that covers roughly 0.15 to 6.7 times the base scale, which is wide enough for any board I would expect. A static clampZoom helper maps any integer into that range. Making it public and static fits the style of scaleFor and lets other code reuse the same rule.

Reading the preference goes through the clamp: getPreferredZoom returns the clamped stored value. This handles settings saved before the limits existed. A stored 50 reads as 20, so the controller never works with a level outside the range, and the stored integer format does not change. refresh currently reads prefs.getInt directly. I will switch it to getPreferredZoom so the pending-fit and redraw branches both start from a valid level.

setZoom clamps the requested level before it compares and stores it. The comparison with oldLevel keeps working as before. Because both values are now in range, a request beyond the top limit becomes a request for the limit itself. It is ignored if the stored value is already there, and it rewrites an out-of-range stored value with the limit. The parameter name changes inside the method only, so callers are unaffected.

I also add canZoomIn and canZoomOut so a menu or toolbar can disable its buttons at the limits. zoomIn and zoomOut check them first. The clamp in setZoom would already make the extra step harmless, but with the check a press at the limit does not rewrite the setting or trigger the up-branch fit again. For example, at a stored 20, zoomIn today would store 21 and call zoomTo(21). With the new lines it does nothing.

For fitTo the fix is to give the loop a floor. The starting level is clamped, and the loop condition becomes !keepTrying && level >= MIN_ZOOM. If every level down to the minimum fails, the loop exits with level at MIN_ZOOM - 1. The method then applies MIN_ZOOM with the current view height as a best effort instead of spinning. So the board is shown at its smallest allowed size, which is the most sensible result when nothing fits. In debug mode keepTrying is true and the loop runs exactly one pass as it does now, so I skip the fallback there. The debug path's behaviour of trying every branch once stays as it is. The comment above fitTo must say that stepping stops at the lowest step.

I considered clamping inside scaleFor instead, since that is where the runaway cost shows up. That would hide the problem rather than fix it. fitTo would still loop forever, only more cheaply, and scaleFor is public and static, so other code may rely on it returning the plain 1.1 power for any integer. Clamping at the entry points and bounding the loop keeps scaleFor's contract untouched.

I also considered putting the limits on the settings side so the bundle rejects bad values. But the bundle is generic and the zoom range is this controller's concern. The controller is already the only place that interprets the value as a level, so the rule belongs here.

There are some edge cases. If the stored preference is already below MIN_ZOOM, refresh calls zoomTo with the clamped value, and fitTo's clamp is then a no-op. If the view fits at MIN_ZOOM exactly, one of the four checks succeeds on the last pass and returns before the fallback. The relaxed branch can still return early as before, since it is only consulted on the first pass. applyZoom is reached only with clamped levels: from setZoom with a clamped value, from fitTo with a level between the start and MIN_ZOOM, or from the fallback. So zoomLevel also stays in range, and refresh's else branch calls fitTo with a valid level.

Tests should pin down several things. clampZoom maps -21 to -20, 21 to 20, and leaves 0 alone. Repeated zoomOut from 0 stops storing anything below -20, and canZoomOut turns false there. A stored preference of 50 reads back as 20 and is rewritten to 20 by the next setZoom. fitTo with a view into which nothing fits returns and leaves getZoomLevel at -20 instead of hanging. A further test should check that an ordinary zoom in from 0 to 1 on a roomy view still applies level 1, exactly as today.

@@ -11,6 +11,11 @@
 	private boolean applying = false;
 
 	private static int counter = 0;
+
+	// Lowest and highest zoom steps; with 1.1 per step this covers
+	// roughly 0.15 to 6.7 times the base scale.
+	public static final int MIN_ZOOM = -20;
+	public static final int MAX_ZOOM = 20;
 
 	ZoomController(GameView2 app, ScaleModel marker, Bundle bundle) {
 		this.app = app;
@@ -24,10 +29,29 @@
 	}
 
 	public int getPreferredZoom() {
-		return this.prefs.getInt(Setting.PREFERRED_ZOOM);
-	}
-
-	public void setZoom(int newLevel) {
+		return ZoomController.clampZoom(this.prefs
+				.getInt(Setting.PREFERRED_ZOOM));
+	}
+
+	// Maps any level into the range MIN_ZOOM..MAX_ZOOM.
+	public static int clampZoom(int level) {
+		if (level < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (level > MAX_ZOOM)
+			return MAX_ZOOM;
+		return level;
+	}
+
+	public boolean canZoomIn() {
+		return this.getPreferredZoom() < MAX_ZOOM;
+	}
+
+	public boolean canZoomOut() {
+		return this.getPreferredZoom() > MIN_ZOOM;
+	}
+
+	public void setZoom(int requested) {
+		final int newLevel = ZoomController.clampZoom(requested);
 		final int oldLevel = this.getPreferredZoom();
 		this.prefs.set(Setting.PREFERRED_ZOOM, newLevel);
 		if(newLevel > oldLevel) {
@@ -43,11 +67,13 @@
 	}
 
 	public void zoomIn() {
-		this.setZoom(this.getPreferredZoom() + 1);
+		if (this.canZoomIn())
+			this.setZoom(this.getPreferredZoom() + 1);
 	}
 
 	public void zoomOut() {
-		this.setZoom(this.getPreferredZoom() - 1);
+		if (this.canZoomOut())
+			this.setZoom(this.getPreferredZoom() - 1);
 	}
 
 	void markDirty() {
@@ -61,7 +87,7 @@
 	void refresh() {
 		final boolean redraw = this.needsRedraw;
 		this.needsRedraw = false;
-		final int level = this.prefs.getInt(Setting.PREFERRED_ZOOM);
+		final int level = this.getPreferredZoom();
 		if (this.pendingFit) {
 			this.zoomTo(level);
 			this.pendingFit = false;
@@ -90,7 +116,8 @@
 		this.fitTo(newLevel, false);
 	}
 
-	// Steps the zoom level down until the board fits into the view.
+	// Steps the zoom level down until the board fits into the view,
+	// stopping at MIN_ZOOM when nothing fits.
 	private void fitTo(int newLevel, boolean relaxed) {
 		final boolean keepTrying = GameView2.debugMode;
 		final BoardPanel game = this.app.getHandPanel();
@@ -98,7 +125,7 @@
 		final GameLayout scene = this.app.getLayout();
 		final Vec2 gridSize = game.recompute();
 		final Vec2 viewSize = viewer.getSize();
-		int level = newLevel;
+		int level = ZoomController.clampZoom(newLevel);
 		do {
 			final Vec2 extent = this.sizeFor(level);
 			if (relaxed) {
@@ -152,7 +179,12 @@
 				}
 			}
 			--level;
-		} while (!keepTrying);
+		} while (!keepTrying && level >= MIN_ZOOM);
+		// Nothing fits even at the smallest step: settle there rather
+		// than shrinking without end.
+		if (!keepTrying) {
+			this.applyZoom(MIN_ZOOM, scene, viewSize.getY());
+		}
 	}
 
 	// Each zoom step scales by a factor of 1.1.
